The top-up history row has a separate time view, but nothing ever fills it. Every row therefore shows the layout's placeholder text there, while the date view shows the whole recharge timestamp. The recharge time should be split across the two views: the calendar date in the date view and the clock time in the time view. This should work for the usual "date time" and "dateTtime" timestamp shapes, and trailing fractional seconds should be dropped. A missing or date-only timestamp should leave the time view empty rather than showing stale or placeholder text.

Today `onBindViewHolder` copies five bean fields into five text views. `getRechargeTime()` goes straight into `topupDate`, which is looked up from `item_blance_topup_date`. The holder also resolves `topupTime` from `R.id.item_topup_time`, but no bind ever touches it. The row layout clearly expects the timestamp to be split across two views, and the adapter does not do that. The time view keeps whatever the layout declares, and the date view carries the full string.

The Javadoc on `onBindViewHolder` claims that every bind overwrites all bound fields, so a recycled holder never shows old text. That is true for the five fields it sets. It is also why the time view is a problem: since nothing writes to it, it can never be cleared or updated. Once it is filled, it has to be written on every bind, including with an empty string when no time part exists. Otherwise a recycled row could show the previous record's time.

The fix belongs in this adapter, because the bean only hands over the raw timestamp. I could parse with a date formatter, but that means guessing one exact pattern. A pattern mismatch would throw or drop the date entirely for records in a slightly different shape. A plain string split is more forgiving and needs no new imports. It cuts at the first space, or failing that at the first `T`, keeps the left side as the date and the right side as the time. On the time side it cuts at the first `.` so milliseconds disappear. Nothing is reformatted, and digits and separators stay as the server sent them. The header comment still says this adapter binds values "without formatting", which stays true of the other four fields.

I put this in a small private static helper that returns a two-element array, date first and time second. The bind then needs two `setText` calls instead of one. The helper treats the timestamp as a `String`, which is probably what the bean's getter returns, since it already goes to `setText` as text. That still has to be checked against the bean. A null timestamp gives two empty strings. Today `setText(null)` on the date view shows nothing, so the date view keeps that behaviour. The input is trimmed first, so leading or trailing whitespace does not produce an empty date part.

Some examples. For "2021-03-05 14:22:10", the current code puts all of that in the date view and leaves the time view at its placeholder. The new code shows "2021-03-05" and "14:22:10". For "2021-03-05T14:22:10.000", the date view currently shows that whole string. After the change it shows "2021-03-05" and the time view shows "14:22:10". A date-only value "2021-03-05" is unchanged in the date view, and the time view becomes empty.

There are edge cases I accept. A timezone suffix such as "+08:00" after whole seconds stays attached to the time part. If fractional seconds come before such a suffix, the cut at `.` drops the suffix too. No zone is interpreted or converted, so the displayed clock time is what the server wrote. Several spaces between the date and time collapse correctly because the time part is trimmed again after the split.

Two comments need updating. The class header says recharge time is copied as is, and the method Javadoc talks about five fields. Both become false, so both change to describe the split and the six written views. The Chinese field comments inside the bind still map names correctly and stay.

A test should pin the helper directly: space and `T` separators, fractional seconds, date-only input, surrounding whitespace, and null. A binding test should check that a holder first bound to a full timestamp and then to a date-only record ends with an empty time view.

@@ -1,8 +1,9 @@
 /*
  * Binds top-up (recharge) history records into rows for a delegation adapter. onCreateViewHolder
  * inflates the history row layout, and the holder looks up its text views once. onBindViewHolder
- * then copies each record's comment, recharge time, payment, recharge name and pay type into those
- * views without formatting.
+ * then copies each record's comment, payment, recharge name and pay type into those views without
+ * formatting, and splits the recharge time into a date part and a clock-time part so each lands in
+ * its own view.
  */
 package com.zalvovan.turun.adapter.me;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Every bind overwrites all five bound fields, so a recycled holder never keeps text from the
-     * record it showed before.
+     * Every bind overwrites all six bound views, including the time view when the record has no
+     * time part, so a recycled holder never keeps text from the record it showed before.
      */
     @Override
     public void onBindViewHolder(@NotNull ViewHoder viewHoder, int i, TopUpHistoryBean.DataBeanX.DataBean dataBeans) {
@@ -43,10 +44,37 @@
         // 充值金额 payment
 
         viewHoder.topupComment.setText(dataBeans.getComment());
-        viewHoder.topupDate.setText(dataBeans.getRechargeTime());
+        String[] dateAndTime = splitRechargeTime(dataBeans.getRechargeTime());
+        viewHoder.topupDate.setText(dateAndTime[0]);
+        viewHoder.topupTime.setText(dateAndTime[1]);
         viewHoder.topupPrice.setText(dataBeans.getPayment());
         viewHoder.topupTitle.setText(dataBeans.getRechargeName());
         viewHoder.topupPayType.setText(dataBeans.getPayType());
+    }
+
+    /**
+     * Splits a recharge timestamp such as "2021-03-05 14:22:10" or "2021-03-05T14:22:10.000" into
+     * { date, time }. Fractional seconds are dropped; a missing time part yields an empty string.
+     */
+    private static String[] splitRechargeTime(String rechargeTime) {
+        if (rechargeTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = rechargeTime.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            separator = trimmed.indexOf('T');
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String date = trimmed.substring(0, separator);
+        String time = trimmed.substring(separator + 1).trim();
+        int fraction = time.indexOf('.');
+        if (fraction >= 0) {
+            time = time.substring(0, fraction);
+        }
+        return new String[]{date, time};
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
